The TM3000 input state pane only starts following an input's status when that input's rates next change. If it opens on a device whose ASI, tuner, DS3 or SPI input already has a signal, nothing here begins status updates for it. Rate events also change the listener bookkeeping on whichever thread fires them, apart from the widgets, and query settings are drawn on that thread too.

Inputs with a rate should be followed as soon as the pane opens. Display and bookkeeping should change together on the Swing event thread, and a closed pane must never be re-registered by a late update.

The pane does two jobs for each input: it shows the valid and total rates, and it decides whether that input's listener belongs on the shared `AgentsCntUIModel.status` source. Today these jobs are split across two entry points that apply different rules, and across two threads. That split is what I want to remove.

The opening path comes first. After filling the widgets, `displayValues` calls `ListenersFilter`, and the comment above that call says it only drops listeners for inputs whose rates are zero and leaves adding them to `propertyChange`. So a pane opened on a bean that already carries rates shows the numbers, but this path neither registers the input nor starts the status source. Only a later property event does that, and a steady signal may not produce one for a while.

Take an ASI input with a valid rate of 0 and a total of 188000. Divided by 1E6, these become "0.0" and "0.188". On opening, the present code draws those strings, the filter finds nothing to drop, and no listener is added here. When `asiInputStatusInfos` fires later with the same values, the ASI branch sees that they are not both "0.0" and registers the listener. With the new lines, the opening path passes the same two strings through that same rule, so the ASI listener is registered and the source is started straight away.

The update path has a different problem. Each rate branch hands its widget writes to `invokeLater`, then goes on to modify `listeners` and the status source on the calling thread. If the bean fires from a polling or network thread, which is probably the normal case, the list is touched from one thread while the event thread may be using it for something else. There is also a window in which the bookkeeping reflects new rates while the widgets still show old ones.

I want one rule in one place, so I am introducing a private `followRates` that takes the listener and the two displayed strings. If both are "0.0" it takes the listener off the list and the source; otherwise it puts it on both, unless the list already contains it. Each rate branch calls it as the last thing inside its existing Runnable, right after the lock status. The opening path calls it four times with the pairs already held in `data`.

I am dropping the empty-string half of the old test. In each rate branch the strings come from a double with `""` appended, which never gives an empty string, so that half can never be true. An idle input still gives "0.0" and "0.0" and is still dropped, and a rate of 2500000 still gives "2.5" and is still followed.

An obvious alternative is to keep the `ListenersFilter` call on opening and add a separate pass that registers the nonzero inputs. That would leave two statements of the same rule, one for dropping and one for adding, and they could drift apart. `followRates` does both, so the call is redundant on this path. I leave the method itself as it is, because it is public and something else probably relies on it only ever dropping listeners.

Another alternative is to leave the bookkeeping on the calling thread and synchronize on the list. That would protect the list only from code taking the same lock, and the inherited stop methods used by `destory` would probably have to join in as well. Running everything on the event thread needs no lock, and it keeps the widgets and the listener in the same step.

Moving the bookkeeping into the queue creates an ordering requirement. The present code checks `listeners.size()` right after the branches and starts the source. If that check stayed where it is, it would run before the queued Runnable had registered the first listener, and the source would not be started. So I queue the start check as well. Swing runs queued work in order, so the check sees whatever the rate update just did. It is still queued for every property the bean fires, so a settings event can still start the source when some input is followed.

The queue also makes closing matter more. Suppose ASI rates of 2500000 and 2500000 arrive from a worker and `destory` runs before the queued update. With the bookkeeping inside that update and no further care, the late Runnable would register the listener again on a shared source after the pane had been stopped. I therefore keep a `detached` flag, set at the start of `destory` before the four stop calls. Once it is set, `followRates` can only drop listeners, and the start check does nothing. The flag is volatile in case `destory` is called off the event thread. On the event thread the ordering is exact; off it, a narrow overlap remains while an update is actually running, so callers should still close the pane from the event thread.

The late update may still write text into the closed pane's widgets, as it can today. I accept that, because it affects only a component nobody is using, whereas a registration on the shared source would outlive the pane.

The settings branch needs slightly different treatment. It currently calls `displayStatusSettingParameters` directly on whatever thread fires the event, which is wrong for Swing components when that thread is a worker. Queuing it in every case would be the simple choice, but `StateInfoHandle` reads `isAutoEnable` and `getQueryTime` from this pane and then calls `setLabelTextBy`, probably from a button click. Deferring a display it now gets at once could change the order in which the label and fields are written. So on the event thread the settings are still shown immediately, and only from other threads are they queued. The cast stays on the calling thread, so a wrong value type still fails where it does now.

One thing to check is whether the base class registers these listeners itself during construction. If it does so through the same `listeners` list, the `contains` check keeps the opening path from registering them twice. The helper takes an `ActionListener`, which fits how the four listeners are passed to `addActionListener`; the list's element type should be checked against that too. Another point is that a pane opened on a live signal and then discarded without `destory` now stays attached from the start, rather than from its first rate event, so `destory` has to be called even on a pane that is closed quickly.

A test should pin down four things. Opening on a bean with ASI at 0 and 188000 registers exactly one ASI listener, and a following identical event does not add a second. Opening with every rate at zero registers nothing. A worker-fired change to zero drops the listener once the event queue has drained. And a nonzero update fired before `destory`, but run after it, leaves the shared source without that pane's listener. A settings event fired on the event thread should also be visible in the query-time fields before the call returns.

@@ -2,10 +2,11 @@
  * Pane that shows valid and total bit rates and lock state for the ASI, tuner, DS3 and SPI inputs
  * of a TM3000StateInfoBean, and keeps the matching status listeners in step with those rates. The
  * bean-taking constructor links bean and pane both ways, wires the query-time buttons to a
- * StateInfoHandle and draws the current values. Afterwards the bean pushes property changes: each
- * input's rates are rescaled, written to the widgets on the Swing event thread, and used to add or
- * remove that input's listener on the shared AgentsCntUIModel.status source, which is started
- * whenever any listener remains. destory undoes the link.
+ * StateInfoHandle, draws the current values and follows every input that already has a rate.
+ * Afterwards the bean pushes property changes: each input's rates are rescaled on the calling
+ * thread, then one step on the Swing event thread writes them to the widgets and adds or removes
+ * that input's listener on the shared AgentsCntUIModel.status source, which is started whenever
+ * any listener remains. destory undoes the link, and updates still queued by then follow nothing.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -32,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private TM3000StateInfoBean stateInfoBean = null;
+	// Set once destory begins. Volatile because destory and the queued updates may run on
+	// different threads; it keeps a late update from following an input again.
+	private volatile boolean detached = false;
 
 	public TM3000StateInfoPane() {
 		super();
@@ -127,9 +131,13 @@
 
 			StatusSettingInfo statusSettingInfo = stateInfoBean.getStatusSettingInfo();
 			displayStatusSettingParameters(statusSettingInfo);
-			// Runs after the widgets are filled and only drops listeners for inputs whose rates
-			// are zero; adding them is left to propertyChange.
-			ListenersFilter(stateInfoBean);
+			// Same rule as propertyChange, so an input that already has a rate is followed from
+			// the moment the pane opens instead of from its next rate change.
+			followRates(asi, data[0], data[1]);
+			followRates(tuner, data[2], data[3]);
+			followRates(ds3, data[4], data[5]);
+			followRates(spi, data[6], data[7]);
+			startStatusIfFollowing();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -164,21 +172,11 @@
 						TM3000StateInfoPane.this.setAsiInputBitRateChart(asiInput,
 								asiTotal);
 						TM3000StateInfoPane.this.setAsiLockStatus(asiInput, asiTotal);
+						// Part of the same step, so the listener never runs ahead of the
+						// rates on display.
+						TM3000StateInfoPane.this.followRates(asi, asiInput, asiTotal);
 					}
 				});
-				// Both rates 0 give "0.0" and "0.0", so the ASI listener is removed; any nonzero
-				// rate, such as valid 0 and total 188000 giving "0.0" and "0.188", adds it, and
-				// the contains check keeps it from being registered twice.
-				if (("".equals(asiInput) && "".equals(asiTotal))
-						|| (("0.0").equals(asiInput) && ("0.0").equals(asiTotal))) {
-					listeners.remove(asi);
-					AgentsCntUIModel.status.removeActionListener(asi);
-				} else {
-					if (!listeners.contains(asi)) {
-						listeners.add(asi);
-						AgentsCntUIModel.status.addActionListener(asi);
-					}
-				}
 
 			} else if ("tunerInputStatusInfos".equals(property)) {
 				TunerInStateInfo tunerInStateInfo = stateInfoBean
@@ -197,20 +195,10 @@
 								tunerTotal);
 						TM3000StateInfoPane.this.setTunerLockStatus(tunerInput,
 								tunerTotal);
+						TM3000StateInfoPane.this.followRates(tuner, tunerInput,
+								tunerTotal);
 					}
 				});
-				// Same add-or-remove rule as the ASI branch, applied to the tuner listener.
-				if (("".equals(tunerInput) && "".equals(tunerTotal))
-						|| (("0.0").equals(tunerInput) && ("0.0")
-								.equals(tunerTotal))) {
-					listeners.remove(tuner);
-					AgentsCntUIModel.status.removeActionListener(tuner);
-				} else {
-					if (!listeners.contains(tuner)) {
-						listeners.add(tuner);
-						AgentsCntUIModel.status.addActionListener(tuner);
-					}
-				}
 			} else if ("ds3InputStatusInfos".equals(property)) {
 				DS3InStateInfo ds3InStateInfo = stateInfoBean.getDs3InStateInfo();
 				final String ds3Input = ds3InStateInfo.getValidBitRate() / res
@@ -227,20 +215,10 @@
 						TM3000StateInfoPane.this.setDs3InputBitRateChart(ds3Input,
 								ds3Total);
 						TM3000StateInfoPane.this.setDs3LockStatus(ds3Input, ds3Total);
+						TM3000StateInfoPane.this.followRates(ds3, ds3Input, ds3Total);
 
 					}
 				});
-				// Same add-or-remove rule, applied to the DS3 listener.
-				if (("".equals(ds3Input) && "".equals(ds3Total))
-						|| (("0.0").equals(ds3Input) && ("0.0").equals(ds3Total))) {
-					listeners.remove(ds3);
-					AgentsCntUIModel.status.removeActionListener(ds3);
-				} else {
-					if (!listeners.contains(ds3)) {
-						listeners.add(ds3);
-						AgentsCntUIModel.status.addActionListener(ds3);
-					}
-				}
 			} else if ("spiInputStatusInfos".equals(property)) {
 				SPIInStateInfo spiInStateInfo = stateInfoBean.getSpiInStateInfo();
 				final String spiInput = spiInStateInfo.getValidBitRate() / res
@@ -256,34 +234,69 @@
 						TM3000StateInfoPane.this.setSpiInputBitRateChart(spiInput,
 								spiTotal);
 						TM3000StateInfoPane.this.setSpiLockStatus(spiInput, spiTotal);
+						TM3000StateInfoPane.this.followRates(spi, spiInput, spiTotal);
 
 					}
 				});
-				// Same add-or-remove rule, applied to the SPI listener.
-				if (("".equals(spiInput) && "".equals(spiTotal))
-						|| (("0.0").equals(spiInput) && ("0.0").equals(spiTotal))) {
-					listeners.remove(spi);
-					AgentsCntUIModel.status.removeActionListener(spi);
+			} else if ("statusSettingInfo".equals(property)) {
+				// Takes the event's new value. On the Swing event thread it is shown at once, so
+				// code that reads the query-time fields right after changing the bean sees it;
+				// from any other thread it is queued like the rates.
+				final StatusSettingInfo statusSettingInfo = (StatusSettingInfo) value;
+				if (SwingUtilities.isEventDispatchThread()) {
+					displayStatusSettingParameters(statusSettingInfo);
 				} else {
-					if (!listeners.contains(spi)) {
-						listeners.add(spi);
-						AgentsCntUIModel.status.addActionListener(spi);
-					}
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+
+							TM3000StateInfoPane.this
+									.displayStatusSettingParameters(statusSettingInfo);
+						}
+					});
 				}
-			} else if ("statusSettingInfo".equals(property)) {
-				// Takes the event's new value and updates the display directly on the calling
-				// thread, unlike the rate branches.
-				StatusSettingInfo statusSettingInfo = (StatusSettingInfo) value;
-				displayStatusSettingParameters(statusSettingInfo);
-
-			}
-
-			// Reached for every property from the bean, including status settings, so start is
-			// called whenever at least one input listener is registered.
-			if (listeners.size() != 0) {
-				AgentsCntUIModel.status.start();
-			}
-
+
+			}
+
+			// Queued for every property from the bean, including status settings. It runs behind
+			// the rate update queued above and so sees the listener that update has just added.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+
+					TM3000StateInfoPane.this.startStatusIfFollowing();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Brings one input's listener in line with its displayed rates. Both rates 0 give "0.0" and
+	 * "0.0", so the listener is taken off the local list and the status source; any nonzero rate,
+	 * such as valid 0 and total 188000 giving "0.0" and "0.188", puts it on both, and the contains
+	 * check keeps it from being registered twice. Once destory has begun, listeners are only ever
+	 * dropped. Updates call this on the Swing event thread, in the step that fills the widgets.
+	 */
+	private void followRates(ActionListener listener, String validBitRate,
+			String totalBitRate) {
+		boolean idle = "0.0".equals(validBitRate) && "0.0".equals(totalBitRate);
+		if (idle || detached) {
+			listeners.remove(listener);
+			AgentsCntUIModel.status.removeActionListener(listener);
+		} else if (!listeners.contains(listener)) {
+			listeners.add(listener);
+			AgentsCntUIModel.status.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Starts the shared status source when at least one input is followed and the pane is still
+	 * in use.
+	 */
+	private void startStatusIfFollowing() {
+		if (!detached && listeners.size() != 0) {
+			AgentsCntUIModel.status.start();
 		}
 	}
 
@@ -314,6 +327,9 @@
 	 * setUI throws NullPointerException.
 	 */
 	public void destory() {
+		// Raised before anything is stopped, so a rate update still waiting on the Swing event
+		// thread cannot register an input again on the shared status source.
+		detached = true;
 		super.stopASIStatus();
 		super.stopTunerStatus();
 		super.stopDS3Status();
